The permission request screen keeps its radial gradient colours from the moment it is created. When the theme changes while the screen stays alive, for example a switch to or from night mode that the activity handles itself, the labels and button follow the new theme. The background keeps the old gradient. The same happens if the theme changes while the view is detached and it is attached again later. The background should always match the theme currently in effect, without the screen being rebuilt, and without needless repaints when nothing changed.

Today the two gradient colours are resolved exactly once. initViews calls NavUtils.getColorOrDefault for mobile_splashscreenGradientCenterColor and mobile_splashscreenGradientEdgeColor, with 0 as the default, and stores the results in gradientCenterColor and gradientEdgeColor. After that, the only place that uses them is onSizeChanged, which hands the current width, height and the stored colours to NavUtils.setRadialBackground. The comment on the fields says as much: the colours are read once.

That is fine as long as the theme never changes under a living view. It breaks when the activity declares that it handles uiMode changes itself. Then Android does not recreate the view. It calls onConfigurationChanged, and theme attributes that point at night-qualified colour resources probably resolve to new values through the same context. Nothing in this class re-reads them. The size usually does not change with a night-mode switch, so onSizeChanged does not fire either, and the old gradient stays painted.

A worked example, with colours I pick only to illustrate. Say the centre attribute resolves to 0xFFFFFFFF in the day theme and 0xFF202020 at night, and the view is 1080 by 1920. Under the present lines, after switching to night mode, nothing calls setRadialBackground at all. If a later rotation triggers onSizeChanged, it draws at the new size but still passes 0xFFFFFFFF, because the field was never refreshed. Under the new lines, onConfigurationChanged re-reads the attributes and gets 0xFF202020. That differs from the stored value, and the view has a size, so setRadialBackground runs again with 1080, 1920 and the new pair.

The fix belongs in this view, because the view owns both the colours and the drawing. I pull the two attribute reads out of initViews into a private loadGradientColors(Context). It resolves both colours with the same attributes and the same 0 default, stores them, and returns whether either differs from what was stored before. initViews calls it in place of the two inline reads. Both fields start at 0, so the return value there means nothing and I ignore it. The stored values after construction are exactly what they are today.

The setRadialBackground call moves into a private applyGradientBackground, which still passes getWidth(), getHeight() and the two fields. onSizeChanged calls it unconditionally, as it does now. So a size change, including one down to zero, behaves exactly as before. I keep the comment there, since it stays true.

The new part is a private refreshGradientColors. It calls loadGradientColors(getContext()) and repaints only if a colour changed and the view already has a positive width and height. The order of the condition matters: the load has to run first so the fields are always updated, even when no repaint follows. getContext() is the same context the constructor passed to initViews, so attributes resolve against the same theme as at construction time.

onConfigurationChanged calls super and then refreshGradientColors. I considered redrawing unconditionally there. However, configuration changes also cover rotation, locale and screen size, and most of these leave the colours alone. A rotation also triggers onSizeChanged right after, which would paint a second time. Comparing against the stored values keeps the common case free of extra work. I also considered recreating the background in onSizeChanged only, but a pure uiMode switch usually brings no size change, so that would not solve anything.

A detached view gets no onConfigurationChanged. If this screen sits detached, for instance kept by a back stack, while the user switches themes, it would miss the change and come back stale. So onAttachedToWindow also calls refreshGradientColors after super. On the very first attach, the colours were just loaded from the same context in the constructor, so nothing differs and nothing is drawn. The width is also still 0 then, which is a second reason no paint happens. I widen both overrides to public, the same way onSizeChanged is already public here.

The size check covers a second example. Suppose the theme changes before the first layout, so getWidth() and getHeight() are both 0. The present lines would do nothing, and the new lines also draw nothing, but they do update the fields. When the first onSizeChanged then arrives with, say, 720 by 1280, it paints with the fresh colours. I deliberately do not add a zero-size guard to onSizeChanged. That would change what happens today when the view shrinks to nothing, and this task does not call for that.

The missing-attribute case is unchanged. If a theme lacks either attribute, getColorOrDefault still yields 0, just as it does today. A switch from a theme that defines the colour to one that does not counts as a change and repaints with 0. That is the same result a freshly built view would show under that theme.

Nothing else in the class depends on when the colours are read. setModel, getModel and the filter wiring do not touch the gradient. The PermissionRequestBinder only makes additionalInfoLabel visible through the public field, which I leave alone. The public fields gradientCenterColor and gradientEdgeColor keep their names and types, and they still hold the latest resolved colours, now kept current. The new helpers are private, so no other code gains or loses anything it can call.

Comments must match the new behaviour. The header comment says the constructor reads the colours and that onSizeChanged redraws the gradient, which stays true. I extend it to say that configuration changes re-read the colours. The field comment claims the colours are read once and used by onSizeChanged, which becomes false, so I rewrite it. The Configuration type needs an import from android.content.res, next to the existing Context import.

A test should pin down several things. Construction followed by a size change paints once with the theme's colours, as before. A configuration change that leaves the colours unchanged does not paint again. A configuration change that changes a colour repaints with the new value when the view has a size, and only stores the value when it does not. Re-attaching after a theme change that happened while detached repaints with the new colours. An instrumented test that flips night mode on an activity handling uiMode, then inspects the background, would cover the main path.

@@ -2,13 +2,16 @@
  * Shows a permission request screen with an animated explanation, a title, a permission button and
  * an extra info label over a radial gradient background. The constructor calls initViews, which
  * inflates the layout, finds the four controls and reads the two gradient colours from theme
- * attributes. onSizeChanged redraws the gradient whenever the view size changes. setModel binds
+ * attributes. onSizeChanged redraws the gradient whenever the view size changes, and
+ * onConfigurationChanged and onAttachedToWindow read the colours again so a theme switch such as
+ * night mode repaints the background without recreating the view. setModel binds
  * each control to PermissionRequestAttribute keys through FilterModels, and getModel creates a
  * BaseModel on first use.
  */
 package com.obsatro.navui.mobileviewkit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +38,9 @@
     public NavLabel additionalInfoLabel;
     public Model<PermissionRequestAttribute> model;
     /**
-     * Both colours are read once in initViews from the splash-screen gradient attributes, with 0
-     * as the default passed, and are used by onSizeChanged.
+     * Both colours are read in initViews from the splash-screen gradient attributes, with 0 as
+     * the default passed, and read again on configuration changes and re-attachment so they
+     * follow the current theme. onSizeChanged and those refreshes use them to draw the background.
      */
     public int gradientCenterColor;
     public int gradientEdgeColor;
@@ -86,8 +90,21 @@
         titleLabel = (NavLabel) NavUtils.findInterface(view, R.id.mobile_permissionrequest_title);
         permissionButton = (NavButton) NavUtils.findInterface(view, R.id.mobile_permissionrequest_button);
         additionalInfoLabel = (NavLabel) NavUtils.findInterface(view, R.id.mobile_permissionrequest_additional_button_description);
-        gradientCenterColor = NavUtils.getColorOrDefault(context, R.attr.mobile_splashscreenGradientCenterColor, 0);
-        gradientEdgeColor = NavUtils.getColorOrDefault(context, R.attr.mobile_splashscreenGradientEdgeColor, 0);
+        loadGradientColors(context);
+    }
+
+    /**
+     * Resolves both gradient colours from the given context's theme, with 0 as the default when
+     * an attribute is missing. Returns whether either colour differs from the stored value, so
+     * callers can skip repainting when nothing changed.
+     */
+    private boolean loadGradientColors(Context context) {
+        int centerColor = NavUtils.getColorOrDefault(context, R.attr.mobile_splashscreenGradientCenterColor, 0);
+        int edgeColor = NavUtils.getColorOrDefault(context, R.attr.mobile_splashscreenGradientEdgeColor, 0);
+        boolean changed = centerColor != gradientCenterColor || edgeColor != gradientEdgeColor;
+        gradientCenterColor = centerColor;
+        gradientEdgeColor = edgeColor;
+        return changed;
     }
 
     @Override
@@ -95,6 +112,40 @@
         super.onSizeChanged(width, height, oldwidth, oldheight);
         // Passes the current width and height with the stored colours on each size change, so the
         // gradient is redrawn for the new size.
+        applyGradientBackground();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colours come from theme attributes, which can resolve to different values after a
+        // night-mode or theme switch that the activity handles itself without recreating views.
+        refreshGradientColors();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration callbacks, so a theme switch that happened
+        // while it was detached is only noticed here.
+        refreshGradientColors();
+    }
+
+    /**
+     * Reads the colours again through the current context and repaints only if one of them
+     * changed. Before the first layout the view has no size; onSizeChanged paints it later with
+     * the refreshed colours.
+     */
+    private void refreshGradientColors() {
+        if (loadGradientColors(getContext()) && getWidth() > 0 && getHeight() > 0) {
+            applyGradientBackground();
+        }
+    }
+
+    /**
+     * Draws the radial gradient over the whole view with the stored colours.
+     */
+    private void applyGradientBackground() {
         NavUtils.setRadialBackground(this, getWidth(), getHeight(), gradientCenterColor, gradientEdgeColor);
     }
 
